The surroundings probe that enemy AI relies on checks walls and the floor at one point each, on the line through the entity's midpoint. A tall enemy walks into any obstacle lower than its midpoint without ever reporting a wall. An enemy whose midpoint has passed a ledge edge reports no floor, although part of its box still rests on the ledge. The wall and floor flags should reflect anything solid along the whole side or underside of the collision box. The drop and step flags should keep working as they do now.

doEnemyCollisionTests takes the entity's midpoint, truncated to whole units, and fires single probes through LevelSystem.testCollision. The floor probe sits one unit below the box at the midpoint column, at (x, y + h_2 + 1). Each wall probe sits two units beside the box at the midpoint row, at (x ∓ (w_2 + 2), y). The drop probes look four units beyond each side and four below the feet. The step probes look at the same columns, 20 units above the feet. CmpAIWalker builds its movement decisions from the packet, so whatever these flags miss, a walker misses too.

The weakness is that wallLeft, wallRight and solidUnderneath each describe one face of the box, yet each samples a single point on that face. Where that point falls relative to the obstacle depends on the entity's size. For a 16-unit-tall enemy the wall probe is 8 units above the feet, so a block at foot level registers as a wall. For a 48-unit-tall enemy the same probe is 24 units above the feet. That is higher than the step probe at 20 units. A block that stops the entity physically is invisible to the wall flag, while the step flag above it reads clear. The same size of enemy reports the same obstacle differently, which is a fault in the probe and not a design choice.

Here is a concrete case. Take a 16-wide, 48-tall box with its midpoint at (100,100), so the feet are at 124. Put a solid block to the left that occupies rows 108 to 124 in columns 80 to 96. The present left wall probe tests (90,100), which is above the block, so wallLeft is false. The step probe at (88,104) is also outside the block, so oneUpLeftClear is true. The walker learns nothing about the block it is pressed against.

The floor has the mirror problem. Take a 16x16 box with its midpoint at (100,100), with its right half on a ledge that is solid from x 103 onward. The present floor probe tests (100,109), which is open, so solidUnderneath is false. The entity is plainly standing. Only the midpoint column decides "on ground", so any logic gated on that flag treats the enemy as airborne for as long as its centre overhangs the edge.

I want each of the three face flags to test the whole face. Each should report true when anything solid lies along the full height of the side, or the full width of the underside, within the box's own extent. I will write two small private helpers for this. One walks a vertical line at a given column between a top and a bottom. The other walks a horizontal line at a given row between a left and a right. Each samples points spaced no more than a fixed distance apart and returns true on the first solid hit. The three face tests then call these helpers with the same offsets from the box as before: the same column for the walls and the same row for the floor. Only the extent along the face changes.

I keep the old probe point as the first sample on purpose. Each helper tests the centre of its span before anything else. The spans are symmetric about the midpoint, so that centre is exactly the old (x, y + h_2 + 1) or (x ∓ (w_2 + 2), y). Every case that set a flag before still sets it. The change can only add detections, never lose one, and it costs a single call in the common case where the midpoint probe already hits.

The extra samples run from the top to the bottom of the span, spaced evenly. The step count is the ceiling of the span length divided by the spacing, so neighbouring samples are never further apart than the spacing. I choose a spacing of 8 units. A solid area at least that tall or wide cannot fall between two samples. A 48-unit side still costs only six or seven tests per face, per enemy, per frame. I considered testing only the foot and head rows in addition to the midpoint. For tall boxes that still leaves gaps wider than a small block, so the even spacing is the safer choice.

The spans are inset from the box corners by a small margin, which I set at 4 units. Without the inset, the bottom sample of a wall column lands right at foot level. A tiny bump in the floor, or the floor edge itself, would then read as a wall. Likewise, the outermost floor samples would land beside the box, under a neighbouring wall's footprint. With the inset, the wall column stays between 4 units below the head and 4 units above the feet. The floor row stays 4 units inside each edge. The wall probes therefore never test floor or ceiling tiles beyond the box's height, and the floor probes never test wall tiles beyond its width.

Small boxes need care. If the box is narrower or shorter than twice the inset, the inset span collapses or inverts, with bottom at or above top. In that case the helper tests only the centre of the span, which again is the old midpoint probe. Tiny enemies keep exactly their present behaviour. When the span is positive, the step count is at least one, so the division by it is safe.

I leave the drop and step probes alone. fallLeft and fallRight ask a different question: is there ground just ahead, below the feet? Sampling them along a span would blur that meaning. oneUpLeftClear and oneUpRightClear stay at 20 above the feet, so a walker can still combine "wall here" with "clear one step up". After the change that combination actually fires for tall enemies, because their foot-level obstacles now show up as walls.

With the new lines the examples come out differently. For the tall box, the left wall span runs from 80 to 120 at column 90. It is tested at 100 first, then at 80, 88, 96, 104 and 112, and the sample at 112 lies inside the block, so wallLeft becomes true. For the ledge case the floor span runs from 96 to 104 at row 109. It is tested at 100, then 96 and 104, and 104 is solid, so solidUnderneath becomes true. The 16x16 example in the method's doc comment also changes. Its floor is now probed at (100,109), (96,109) and (104,109). Its left wall is probed at (90,100), (90,96) and (90,104). Its drop and step probes stay at (88,112) and (88,88). I will rewrite that comment and the flag documentation on the packet to say that the face flags cover the whole face.

Nothing outside doEnemyCollisionTests needs to change. The packet keeps its fields and defaults, and the method keeps its signature. ApplyDamage and HandleEntityCollision are untouched. The class comment still says the method samples points around the collision box, which remains true. Callers that compare the flags get the same answer wherever they did before, plus detections they used to miss.

A test should stub LevelSystem.testCollision with a small solid-rectangle map and pin several cases. A tall box next to a foot-level block must report a wall on that side only. A box half over a ledge must report solidUnderneath. A box whose midpoint probes already hit must give the same flags as before. A box smaller than twice the inset must call testCollision only at the original midpoint locations for the face flags. A further case should check that a ceiling directly above the box and a wall directly beside its feet do not leak into the floor and wall flags respectively.

@@ -114,7 +114,9 @@
 	public static class EnemyCollisionPacket {
 		/**
 		 * Every flag starts false and is set true only by its matching probe in
-		 * doEnemyCollisionTests.
+		 * doEnemyCollisionTests. solidUnderneath, wallLeft and wallRight cover the whole face of
+		 * the collision box they describe (inset slightly from its corners), so anything solid
+		 * along that face sets them, not only what lies on the line through the midpoint.
 		 */
 		public boolean solidUnderneath = false;
 		public boolean wallLeft = false;
@@ -125,10 +127,13 @@
 		public boolean oneUpRightClear = false;
 	}
 	/**
-	 * Probes are taken relative to the midpoint truncated to whole units. Example for a 16x16 box
-	 * at (100,100): floor probe (100,109), left wall (90,100), left drop (88,112), left step
-	 * (88,88), with the right-side probes mirrored. The fall and oneUp flags are true when their
-	 * point is not solid.
+	 * Probes are taken relative to the midpoint truncated to whole units. The floor and wall
+	 * probes walk along the underside and the sides of the box, starting at the midpoint line and
+	 * then at points no more than PROBE_SPACING apart, inset PROBE_INSET from the corners. Example
+	 * for a 16x16 box at (100,100): floor probes (100,109), (96,109) and (104,109), left wall
+	 * (90,100), (90,96) and (90,104), left drop (88,112), left step (88,88), with the right-side
+	 * probes mirrored. The fall and oneUp flags are single points and are true when their point
+	 * is not solid.
 	 */
 	public static EnemyCollisionPacket doEnemyCollisionTests(Entity e) {
 		EnemyCollisionPacket packet = new EnemyCollisionPacket();
@@ -142,11 +147,15 @@
 		float w_2 = w / 2;
 		float h_2 = h / 2;
 
-		if (LevelSystem.testCollision(x, y + h_2 + 1)) {
+		// The floor is tested along the whole underside of the box, not only below the midpoint,
+		// so standing with part of the box on a ledge still counts as support.
+		if (testHorizontalSpan(x - w_2 + PROBE_INSET, x + w_2 - PROBE_INSET, y + h_2 + 1)) {
 			packet.solidUnderneath = true;
 		}
 
-		if (LevelSystem.testCollision(x - (w_2 + 2), y)) {
+		// Walls are tested along the whole height of the box; a single probe at the midpoint
+		// misses obstacles below it on tall entities and above it on any entity.
+		if (testVerticalSpan(x - (w_2 + 2), y - h_2 + PROBE_INSET, y + h_2 - PROBE_INSET)) {
 			packet.wallLeft = true;
 		}
 
@@ -158,7 +167,7 @@
 			packet.oneUpLeftClear = true;
 		}
 
-		if (LevelSystem.testCollision(x + (w_2 + 2), y)) {
+		if (testVerticalSpan(x + (w_2 + 2), y - h_2 + PROBE_INSET, y + h_2 - PROBE_INSET)) {
 			packet.wallRight = true;
 		}
 
@@ -173,6 +182,62 @@
 		return packet;		
 	}
 
+	/**
+	 * Largest distance between two neighbouring samples along a face of the collision box. A
+	 * solid area at least this long cannot slip between the samples.
+	 */
+	private static final float PROBE_SPACING = 8.0f;
+
+	/**
+	 * Distance the sampled span keeps from the corners of the collision box, so floor bumps and
+	 * neighbouring walls just past a corner are not read as part of the face.
+	 */
+	private static final float PROBE_INSET = 4.0f;
+
+	/**
+	 * Tests column x from top to bottom. The centre of the span is tested first, then points
+	 * spaced no more than PROBE_SPACING apart including both ends. An empty or inverted span
+	 * tests only its centre. Returns true as soon as one point is solid.
+	 */
+	private static boolean testVerticalSpan(float x, float top, float bottom) {
+		if (LevelSystem.testCollision(x, (top + bottom) / 2)) {
+			return true;
+		}
+		if (bottom <= top) {
+			return false;
+		}
+		int steps = (int) Math.ceil((bottom - top) / PROBE_SPACING);
+		for (int i = 0; i <= steps; i++) {
+			float sy = top + (bottom - top) * i / steps;
+			if (LevelSystem.testCollision(x, sy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests row y from left to right. The centre of the span is tested first, then points
+	 * spaced no more than PROBE_SPACING apart including both ends. An empty or inverted span
+	 * tests only its centre. Returns true as soon as one point is solid.
+	 */
+	private static boolean testHorizontalSpan(float left, float right, float y) {
+		if (LevelSystem.testCollision((left + right) / 2, y)) {
+			return true;
+		}
+		if (right <= left) {
+			return false;
+		}
+		int steps = (int) Math.ceil((right - left) / PROBE_SPACING);
+		for (int i = 0; i <= steps; i++) {
+			float sx = left + (right - left) * i / steps;
+			if (LevelSystem.testCollision(sx, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
